The event list marks every row holder as non-recyclable, so a long list of reported events builds fresh row views for every entry it shows and never reuses them. That is wasteful and gets worse the more events a resident has. The adapter should let rows be recycled like any normal list while never showing another row's leftovers: no stale category label, result text, thumbnail or half-finished image load. A row whose status or category has no known label should show no label at all rather than whatever text the row last held. Taps and the big-image viewer should behave as they do now.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` after every bind. The comment next to it says why: the listeners set in `convert` stay tied to that row's entry. In practice this means the list never reuses a row view. Every entry scrolled into view inflates a new row with a title, content, time, label, result block and three image views. For a resident with many reported events that is a lot of inflation and garbage for no visible benefit.

The flag is only there as a crutch, and that is the real cause. `convert` does not reset everything it touches, so a reused holder could show data from an earlier entry. The click listener on `linear_click` is already safe, because a fresh listener is set on every bind and captures the current `shiJianListEntiy`. The thumbnail listeners are also reset on every bind. Several other things are not.

The category label `tv_shijian_chuli` only has its text written when `status` is 0 or 1 and `reportStatus` is 0 to 5. Any other value leaves the text as it was. On a recycled holder that is the previous entry's label, possibly a red "(未处理)" on a row that is not unhandled at all. `tv_result` is only written in the status 1 branch. `ll_result` is only set to GONE inside the two known branches. The thumbnails have a similar problem. Glide loads are started into `img1` to `img3` but never cancelled. A slow load for an earlier entry could therefore land in a row that now belongs to another entry.

So the plan is to make every bind fully determine the row and then drop the `setIsRecyclable(false)` override. I want a shape where "reset everything" follows from how the code is written, rather than being another list of lines to keep in sync.

For the label I replace the two six-way if/else chains with one table of the six category names indexed by `reportStatus`. A small lookup returns the name, or null when `reportStatus` is outside the table. The two branches differ only in colour and in the "(未处理)" suffix, and that is exactly what they will keep. When the status is neither 0 nor 1, or the category is unknown, the label is hidden with GONE. In the known branches it is made VISIBLE again, so a recycled row that once hid it shows it correctly. Hiding is a deliberate, visible change: a fresh row with an unknown status used to show whatever default text the layout carries, and now shows nothing. I can't reproduce the layout's default text from here anyway. A blank, hidden label is an honest rendering of "no known category".

`ll_result` was set to GONE in both known branches and is never made visible anywhere. I set it to GONE once, unconditionally, after the label logic. The only difference is for unknown statuses, which previously inherited the layout default. `tv_result` gets `result` for status 1 and is cleared otherwise, so a recycled row never carries an old result text. The block stays GONE, so nothing about it becomes visible to the user today.

For the thumbnails the present code first hides all three slots. It then walks `imgListUrl` with three `if (i==…)` blocks that differ only in index and view id. I turn that into a loop over a fixed array of the three slot ids. Each pass looks up the ImageView and clears any pending Glide request on it with `Glide.with(mContext).clear(img)`. It then takes the URL at that index if the list has one, and either loads it with the shared `options` and shows the slot, or hides the slot. Because every slot is decided on every bind, the up-front "hide all three" step is no longer needed. The image strip's visibility becomes a single expression on `CommUtil.isEmpty(imgListUrl)`, the same test that guarded the old loop.

I considered keeping the three explicit blocks and just adding a `clear` to each. That would leave three copies of the same logic plus three near-identical click listeners, and the copies would all have to learn any future fix. A loop over the slot ids is shorter and makes "each slot is reset" structural.

The click handlers move into the loop too. Each captures its own `final int index` and calls a small private helper that builds the Intent with the `"imageurl"` and `"index"` extras. The helper starts `BigImageViewActivity` and applies the transition. The third thumbnail used `push_right_in`/`push_right_out` while the first two used the push_left pair. The helper keeps exactly that by choosing the right pair when `index==2`. The cast of `mContext` to Activity stays as it was, so the constructor's context must still be an Activity.

Two examples. With `imgUrlList` = ["a", ""], the present code shows the strip, loads "a" into `view_01` and hides `view_02` for the empty URL. `view_03` stays hidden from the initial reset because `i` never reaches 2. Under the new loop the strip is visible and slot 0 loads "a". Slot 1 is hidden because the URL is empty, and slot 2 is hidden because index 2 is not below the list size of 2. It is the same picture, and now each slot's Glide target is cleared first. Entries past index 2 have no slot in either version and are ignored.

Second example: `status` 1 with `reportStatus` 7. Today the colour turns grey, the label text is left untouched, `ll_result` goes GONE and `tv_result` gets the result. On a recycled holder the untouched text could be the previous row's "紧急事件(未处理)" in grey. With the new lines `reportTypeLabel(7)` returns null, so the label is hidden, `ll_result` is GONE and `tv_result` still receives `result`. With `status` 0 and `reportStatus` 2, both versions show "设备故障(未处理)" in red.

Edge cases. A null `imgUrlList` makes `CommUtil.isEmpty` true, so the strip is GONE and the loop never reads the list, because the guard checks emptiness before `size()`. Every slot is hidden and cleared. The thumbnail listeners are still attached whatever the visibility, as they were before, and they pass the same list object as the Serializable extra. The entity's `status` and `reportStatus` are compared exactly as before, so their types and unboxing behaviour do not change.

Other parts of the file need follow-up. The class header comment claims every holder is non-recyclable, and the comment in `onBindViewHolder` explains the flag. Both become false, so the header is rewritten and the whole override goes away. Without it, the base class's bind runs as usual. The example comment above the image loop must describe the new reasoning for why `view_03` is hidden.

The status comment has to describe the hidden label for unknown values, and I add short comments on the two new tables. `Serializable`, `Intent` and `Activity` are still used by the helper, so no import changes. The public `setClic` field, `setSetClic` and the `setClick` interface stay untouched. The list activity that registers itself through `setSetClic` and receives `clickItem` keeps working unchanged.

A test should pin down three things. First, binding entry A with three images and then entry B with one image into the same holder leaves only `view_01` visible. Second, binding an unhandled entry and then an entry with an unknown `reportStatus` into one holder leaves the label hidden, not red. Third, tapping the third thumbnail still sends index 2 with the push_right animations.

@@ -4,8 +4,8 @@
  * the row passes the entry id to the setClick callback in setClic, so that callback must be set
  * before the user can tap. A tap on a thumbnail opens BigImageViewActivity with the entry's whole
  * image list and the tapped index, which needs the context given to the constructor to be an
- * Activity. Every holder is marked non-recyclable in onBindViewHolder, so each row keeps its own
- * views and listeners.
+ * Activity. Every view the row touches is reset on each bind (label, result text, thumbnails,
+ * pending image loads and listeners), so holders are recycled normally as the list scrolls.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
@@ -38,6 +38,17 @@
      * before the list is shown.
      */
     public setClick setClic;
+    /** Category names indexed by reportStatus; a value outside this table has no label. */
+    private static final String[] REPORT_TYPES = {
+            "其他类型", // 0
+            "紧急事件", // 1
+            "设备故障", // 2
+            "使用疑问", // 3
+            "使用投诉", // 4
+            "使用建议"  // 5
+    };
+    /** The three thumbnail slots, in the order of the entry's image list. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.view_01, R.id.view_02, R.id.view_03};
 
     public ShiJianListAdapter(Context context,int layoutId, List<ShiJianListEntiy> datas) {
         super(context,layoutId, datas);
@@ -68,54 +79,25 @@
             }
         });
         // Status 0 means unhandled: red text and a "(未处理)" suffix. Status 1 means handled: grey
-        // text and no suffix. A reportStatus outside 0 to 5 leaves the label text unchanged, and a
-        // status other than 0 or 1 skips the label entirely.
-        if (shiJianListEntiy.status==0){ // 未处理
+        // text and no suffix. A reportStatus outside 0 to 5 or a status other than 0 or 1 hides the
+        // label, so a recycled row never shows the label of the entry it held before.
+        String reportType = reportTypeLabel(shiJianListEntiy.reportStatus);
+        if (shiJianListEntiy.status==0 && reportType!=null){ // 未处理
             tvChuli.setTextColor(mContext.getResources().getColor(R.color.red));
-            if (shiJianListEntiy.reportStatus==0){ // 其他类型
-                tvChuli.setText("其他类型(未处理)");
-            }else if(shiJianListEntiy.reportStatus==1){ // 紧急事件
-                tvChuli.setText("紧急事件(未处理)");
-            }else if (shiJianListEntiy.reportStatus==2){ // 设备故障
-                tvChuli.setText("设备故障(未处理)");
-            }else if (shiJianListEntiy.reportStatus==3){  // 使用疑问
-                tvChuli.setText("使用疑问(未处理)");
-            }else if (shiJianListEntiy.reportStatus==4){ // 使用投诉
-                tvChuli.setText("使用投诉(未处理)");
-            }else if (shiJianListEntiy.reportStatus==5){ // 使用建议
-                tvChuli.setText("使用建议(未处理)");
-            }
-            llResult.setVisibility(View.GONE);
-        }else if (shiJianListEntiy.status==1){ // 已处理
-            // The result text is written into tv_result, while ll_result is set to GONE just as in
-            // the unhandled branch.
+            tvChuli.setText(reportType+"(未处理)");
+            tvChuli.setVisibility(View.VISIBLE);
+        }else if (shiJianListEntiy.status==1 && reportType!=null){ // 已处理
             tvChuli.setTextColor(mContext.getResources().getColor(R.color.black_727C8E));
-            if (shiJianListEntiy.reportStatus==0){ // 其他类型
-                tvChuli.setText("其他类型");
-            }else if(shiJianListEntiy.reportStatus==1){ // 紧急事件
-                tvChuli.setText("紧急事件");
-            }else if (shiJianListEntiy.reportStatus==2){ // 设备故障
-                tvChuli.setText("设备故障");
-            }else if (shiJianListEntiy.reportStatus==3){  // 使用疑问
-                tvChuli.setText("使用疑问");
-            }else if (shiJianListEntiy.reportStatus==4){ // 使用投诉
-                tvChuli.setText("使用投诉");
-            }else if (shiJianListEntiy.reportStatus==5){ // 使用建议
-                tvChuli.setText("使用建议");
-            }
-            llResult.setVisibility(View.GONE);
-            tv_result.setText(shiJianListEntiy.result);
+            tvChuli.setText(reportType);
+            tvChuli.setVisibility(View.VISIBLE);
+        }else {
+            tvChuli.setVisibility(View.GONE);
         }
-        // All three thumbnails and the image strip start hidden, so a row with fewer images shows
-        // no leftovers; the loop below reveals only the slots that have a non-empty URL.
-        holder.setVisibleIn(R.id.view_01,false);
-        holder.setVisibleIn(R.id.view_02,false);
-        holder.setVisibleIn(R.id.view_03,false);
+        // ll_result stays GONE for every entry; tv_result holds the result only for handled ones
+        // and is cleared otherwise.
+        llResult.setVisibility(View.GONE);
+        tv_result.setText(shiJianListEntiy.status==1 ? shiJianListEntiy.result : null);
         LinearLayout linearLayout = (LinearLayout) holder.getConvertView().findViewById(R.id.images);
-        linearLayout.setVisibility(View.GONE);
-        ImageView img1 = holder.getView(R.id.view_01);
-        ImageView img2 = holder.getView(R.id.view_02);
-        ImageView img3 = holder.getView(R.id.view_03);
 
         // This is a raw List whose elements are cast to String one by one. The same list object is
         // later handed to the big-image screen as a Serializable extra.
@@ -130,85 +112,63 @@
                 .placeholder(R.drawable.png_eventzwt_96);
 
 
-        // Example: with ["a", ""] the strip turns visible, view_01 loads "a", view_02 stays hidden
-        // and view_03 stays hidden because i never reaches 2. Entries past index 2 match no branch
-        // and are ignored.
-        if (!CommUtil.isEmpty(imgListUrl)){
-            linearLayout.setVisibility(View.VISIBLE);
-            for (int i=0;i<imgListUrl.size();i++){
-                if (i==0){
-                    String url = (String) imgListUrl.get(0);
-                    if (!TextUtils.isEmpty(url)){
-                        Glide.with(mContext).load(url).apply(options).into(img1);
-                        holder.setVisibleIn(R.id.view_01,true);
-                    }else {
-                        holder.setVisibleIn(R.id.view_01,false);
-                    }
+        // The strip and each of the three slots are set on every bind, so a recycled row shows no
+        // leftovers. Example: with ["a", ""] the strip turns visible, view_01 loads "a", view_02 is
+        // hidden for its empty URL and view_03 is hidden because the list has no third entry.
+        // Entries past index 2 have no slot and are ignored.
+        linearLayout.setVisibility(CommUtil.isEmpty(imgListUrl) ? View.GONE : View.VISIBLE);
+        for (int i=0;i<IMAGE_VIEW_IDS.length;i++){
+            ImageView img = holder.getView(IMAGE_VIEW_IDS[i]);
+            // A recycled slot may still be loading the previous row's picture, so cancel it first.
+            Glide.with(mContext).clear(img);
+            String url = null;
+            if (!CommUtil.isEmpty(imgListUrl) && i<imgListUrl.size()){
+                url = (String) imgListUrl.get(i);
+            }
+            if (!TextUtils.isEmpty(url)){
+                Glide.with(mContext).load(url).apply(options).into(img);
+                holder.setVisibleIn(IMAGE_VIEW_IDS[i],true);
+            }else {
+                holder.setVisibleIn(IMAGE_VIEW_IDS[i],false);
+            }
+            // Click listeners are attached to every slot whatever its visibility. The index tells
+            // the viewer which picture to open first.
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImage(imgListUrl, index);
                 }
-                if (i==1){
-                    String url = (String) imgListUrl.get(1);
-                    if (!TextUtils.isEmpty(url)){
-                        Glide.with(mContext).load(url).apply(options).into(img2);
-                        holder.setVisibleIn(R.id.view_02,true);
-                    }else {
-                        holder.setVisibleIn(R.id.view_02,false);
-                    }
-                }
-                if (i==2){
-                    String url = (String) imgListUrl.get(2);
-                    if (!TextUtils.isEmpty(url)){
-                        Glide.with(mContext).load(url).apply(options).into(img3);
-                        holder.setVisibleIn(R.id.view_03,true);
-                    }else {
-                        holder.setVisibleIn(R.id.view_03,false);
-                    }
-                }
-            }
+            });
         }
-        // Click listeners are attached to all three thumbnails whatever their visibility. The
-        // index extra tells the viewer which picture to open first.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(mContext,BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index",0);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(mContext,BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index",1);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the first two thumbnails, this one uses the push_right enter and exit
-                // animations.
-                Intent intent  = new Intent(mContext,BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index",2);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // With the holder not recyclable, the listeners set in convert stay bound to this row's
-        // entry.
-        holder.setIsRecyclable(false);
+    /**
+     * Returns the category name for a reportStatus, or null when the value has no known name.
+     */
+    private static String reportTypeLabel(int reportStatus){
+        if (reportStatus<0 || reportStatus>=REPORT_TYPES.length){
+            return null;
+        }
+        return REPORT_TYPES[reportStatus];
     }
 
+    /**
+     * Opens the big-image screen with the entry's whole image list, starting at index.
+     */
+    private void openBigImage(List imgListUrl, int index){
+        Intent intent  = new Intent(mContext,BigImageViewActivity.class);
+        intent.putExtra("imageurl", (Serializable) imgListUrl);
+        intent.putExtra("index",index);
+        ((Activity) mContext).startActivity(intent);
+        // Unlike the first two thumbnails, the third one uses the push_right enter and exit
+        // animations.
+        if (index==2){
+            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }else {
+            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
 
     public void setSetClic(setClick setClic) {
         this.setClic = setClic;
